Tapping the share button on the setup60 screen feels sluggish when the screenshots folder has a lot of files in it. Before the screen is even captured, every com.telronia subfolder is listed and each file is checked and possibly deleted, all on the UI thread while the tap is handled. The clean-up does not feed the screenshot or the share in any way. We want the share to start right away, with the week-old files still removed under the same rules and the same threshold, just no longer making the user wait for it.

On any action other than 0 or 1, the listener disables thirdButton and builds the screenshots directory path. It then checks whether that path exists and is a directory, lists its children, and for each com.telronia subfolder lists the files. It deletes every file whose age is above the seven-day threshold. Only after all of that does it find the scroll view, create the bitmap, write screenshot.png and open the chooser. Every exists, isDirectory, listFiles, lastModified and delete call is a filesystem round trip, and all of them run inside onClick on the main thread. The cost grows with the number of old screenshots, and external storage can be slow, so this is where a tap turns into a visible stall or worse.

The sweep and the capture are independent. The sweep only touches the Pictures screenshots folder. The capture writes to the app's external files directory. Nothing after the sweep reads its result. So the fix is to run the sweep on a worker thread and let onClick go on at once to the capture. I pull the sweep into a private static method that takes only the directory File. Then the sweep method itself holds no reference to the activity, though an anonymous Runnable created in onClick still captures the listener and through it setup60. onClick starts a plainly named Thread with an anonymous Runnable that calls this method. I use an anonymous class rather than a lambda because the file already hands its delayed work to a separate Runnable class and uses no lambdas. I don't add an executor either. The file has none, and one short job per tap does not need a pool.

Inside the loop, the present code also calls System.currentTimeMillis() once for every file. In the new method I read the clock once before the walk. That is one system call fewer per file, and every file in one sweep is judged against the same moment, instead of against a clock that moves as the loop goes on. The comparison stays strictly greater-than, against the same 7 * 24 * 60 * 60 * 1000 threshold. That product is 604,800,000 and still fits an int before it is widened to long.

Take a file modified nine days ago. Today its age is 777,600,000 ms, which is above 604,800,000, and it is deleted before the bitmap is even created. After the change it is deleted the same way, but on the worker thread, while the UI thread is already compressing the PNG. A file at exactly seven days gives 604,800,000, which is not greater than the threshold, so it stays in both versions. A folder not named with the com.telronia prefix, and any top-level file, is skipped in both versions.

The early exits keep their meaning. If the path is missing or not a directory, the method returns and nothing is swept. If listFiles returns null for the top directory or a subfolder, that level is skipped. These become guard clauses with return and continue rather than nested ifs, which flattens the body but removes the same set of files. The comments move with the logic, and I fix the one that says the capture "still runs" after a skipped clean-up. The capture now never waits on the clean-up at all.

The header comment says the listener clears old files and "then" writes the screenshot. That is no longer true in time order, so I reword it to say a background sweep starts and the capture runs without waiting for it. Nothing a caller sees changes. The constructor, the action values, the public fields and thirdButton all stay as they are, and DelayedEnableRunnable still re-enables thirdButton through setup.

Concurrency needs a look. thirdButton stays disabled until the delayed task fires 2000 ms later. A very slow sweep could still be running when a second tap starts another one. Two sweeps over the same folders are harmless: a delete on a file the other thread already removed just returns false, and neither result is read. The worker is not a daemon thread, so a sweep already under way finishes even if the activity goes away, which is what the old synchronous code guaranteed too.

A test should seed a temporary directory with a com.telronia folder holding a nine-day-old file and an exactly-seven-day-old file, plus another folder and a top-level file, all old. Running the sweep should remove only the nine-day-old file. A missing directory should be a no-op. A further check should confirm that onClick returns and the share intent is built without waiting for a sweep over a large folder.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on a setup60 screen according to action. Actions 0 and 1 press firstButton or
  * secondButton, start setup61 or setup59 with a slide animation, show secondInterstitialAd if set,
- * and finish. Any other action disables thirdButton and clears week-old files from com.telronia
- * subfolders of the screenshots directory. It then writes the scroll view to screenshot.png and
- * opens a share chooser. Both outcomes reach a finally block that posts a delayed task and calls
- * showInterstitialAd.
+ * and finish. Any other action disables thirdButton and starts a background sweep of week-old
+ * files from com.telronia subfolders of the screenshots directory. Without waiting for the sweep,
+ * it writes the scroll view to screenshot.png and opens a share chooser. Both outcomes reach a
+ * finally block that posts a delayed task and calls showInterstitialAd.
  */
 package app.screenshot;
 
@@ -95,41 +95,17 @@
 
                 String screenshotsDirPath = ScreenshotHelper.buildPath(new StringBuilder(), "/Pictures/your_screenshot_directory/");
 
-                File screenshotsDir = new File(screenshotsDirPath);
-                // When the path is not an existing directory, the cleanup is skipped and the
-                // capture still runs.
-                if (screenshotsDir.exists() && screenshotsDir.isDirectory()) {
-                    // Define the time threshold for deletion (e.g., 7 days ago)
-                    long timeThreshold = 7 * 24 * 60 * 60 * 1000; // 7 days in milliseconds
-
-                    // Get the list of subdirectories
-                    File[] subdirectories = screenshotsDir.listFiles();
-                    // listFiles returns null on an I/O error, and then no files are removed.
-                    if (subdirectories != null) {
-                        for (File subdir : subdirectories) {
-                            // Only com.telronia subfolders are swept; other folders and top-level
-                            // files stay.
-                            if (subdir.isDirectory() && subdir.getName().startsWith("com.telronia")) {
-                                // Get the list of files in the subdirectory
-                                File[] files = subdir.listFiles();
-                                if (files != null) {
-                                    // A file modified 9 days ago is 777,600,000 ms old, which is
-                                    // above the 604,800,000 threshold, so it is deleted. One at
-                                    // exactly 7 days stays because the comparison is strict.
-                                    // lastModified returns 0 for unreadable entries, so they count
-                                    // as old.
-                                    for (File file : files) {
-                                        // Check if the file's last modified time is older than the threshold
-                                        if (System.currentTimeMillis() - file.lastModified() > timeThreshold) {
-                                            // Delete the file
-                                            file.delete();
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                final File screenshotsDir = new File(screenshotsDirPath);
+                // Listing and deleting old files is disk I/O that the capture below does not need,
+                // so it runs on a worker thread instead of holding up the click on the UI thread.
+                // The capture writes to the app's external files directory, which the sweep never
+                // touches.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteOldScreenshots(screenshotsDir);
                     }
-                }
+                }, "screenshot-cleanup").start();
 
                 View content = activity61.findViewById(R.id.scrollview);
                 content.setDrawingCacheEnabled(true);
@@ -184,4 +160,41 @@
                 break;
         }
     }
+
+    /**
+     * Deletes files last modified more than 7 days ago from the com.telronia subfolders of
+     * screenshotsDir. Runs on a worker thread; other folders and top-level files stay.
+     */
+    private static void deleteOldScreenshots(File screenshotsDir) {
+        // When the path is not an existing directory, nothing is swept.
+        if (!screenshotsDir.exists() || !screenshotsDir.isDirectory()) {
+            return;
+        }
+        long timeThreshold = 7 * 24 * 60 * 60 * 1000; // 7 days in milliseconds
+        // The clock is read once, so every file is measured against the same moment.
+        long now = System.currentTimeMillis();
+
+        // listFiles returns null on an I/O error, and then no files are removed.
+        File[] subdirectories = screenshotsDir.listFiles();
+        if (subdirectories == null) {
+            return;
+        }
+        for (File subdir : subdirectories) {
+            if (!subdir.isDirectory() || !subdir.getName().startsWith("com.telronia")) {
+                continue;
+            }
+            File[] files = subdir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            // A file modified 9 days ago is 777,600,000 ms old, above the 604,800,000 threshold,
+            // so it is deleted. One at exactly 7 days stays because the comparison is strict.
+            // lastModified returns 0 for unreadable entries, so they count as old.
+            for (File file : files) {
+                if (now - file.lastModified() > timeThreshold) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
